Generated puzzles can have more than one solution. The generator only rejects grids with too many full or empty lines. It never checks whether the row and column hints actually pin down the hidden grid. A player can therefore fill in a pattern that matches every hint and still not match the stored solution. Some puzzles can also only be finished by guessing.

Each accepted puzzle should be solvable from its hints alone by reasoning one row or column at a time. That also guarantees it has exactly one solution, so a correct answer is always the stored one.

Today `generate()` loops over choosing a fill count, scattering cells, computing hints and calling `isAcceptable()`. That check counts lines whose first run equals the side length (full) or is 0 (empty). It rejects the grid when there is more than one full line or more than one empty line across rows and columns, and otherwise returns true. Nothing relates the hints back to the grid. The presenter hands `puzzle.getGrid()` over as the solution, so it probably compares the player's board against that exact grid. Any second grid with the same hints would be judged wrong, even though nothing in the hints tells it apart.

Here is a concrete level-1 grid that passes today. Rows are 1 0 0 1, 0 1 0 1, 0 0 1 1 and 0 0 1 0. The row hints are [1,1], [1,1], [2] and [1]. The column hints are [1], [1], [2] and [3]. Seven cells are filled, inside the 6–12 range. No hint's first run is 4 and none is 0, so both counts are zero and `isAcceptable()` returns true. Now swap the top-left two-by-two block so the first two rows read 0 1 0 1 and 1 0 0 1. Every row hint and every column hint stays the same. The player sees a puzzle with two equally valid answers, and only one of them counts.

The check I want is a line solver. Start from a board where every cell is unknown, and repeatedly take one row or column together with its run list. Enumerate every way the runs can be laid into that line that agrees with the cells already known. Any unknown cell that is filled in every surviving placement becomes filled, and any that is empty in every placement becomes empty. Keep sweeping rows and columns until a full sweep deduces nothing new.

If every cell ends up determined, the puzzle is solvable without guessing. The solution is also unique, because every deduction was forced by the hints. If the solver stalls with unknown cells left, the puzzle is rejected and the existing retry loop draws a new one.

For the example above, the two solutions differ in four cells. No forced deduction can ever settle those cells, so the solver stalls and the grid is now rejected. A grid where, say, one row's hint is [4] on a 4×4 board starts with that whole row forced. Such a grid usually cascades to completion and is accepted.

I considered a real uniqueness test instead: count solutions by backtracking and stop at two. That would accept puzzles that are unique but need trial and error to solve, which is a poor experience on small boards meant for casual play. It would also need more machinery. Line solvability is the stricter and friendlier rule. On a 6×6 board it is cheap, because a line of six cells has only a handful of placements for any run list. Plain recursive enumeration is fine, and there is no need for the overlap tricks that larger solvers use.

The hints are stored as `SparseIntArray`s whose keys can have gaps; the row 1,0,0,1 gives {0:1, 2:1}. The solver needs a dense array of run lengths in order. A `SparseIntArray` keeps its keys sorted, so reading `valueAt(i)` for `i` from 0 to `size() - 1` yields the runs left to right regardless of the gaps. A small helper does that conversion, which keeps the odd key scheme confined to one spot. An empty line becomes a zero-length run array. The enumeration then produces exactly one placement for it, all empty, which forces the whole line at once.

The enumeration works as a recursive `collectPlacements`. It is given the run index and the first free position, and it computes the minimum space the remaining runs need: each run plus one separating gap. It then tries every offset for the current run that still leaves that much room. It writes empties before the run, the run's filled cells, and one separating empty if the line continues, then recurses. Once all runs are placed, it pads the rest with empties and compares the candidate with the known cells. A consistent candidate marks each cell as possibly filled or possibly empty and counts as a match.

`solveLine` turns those marks into deductions and returns how many cells it newly fixed. It returns -1 when no placement fits at all. That cannot happen for hints computed from a real grid, but treating it as a rejection is the safe reading.

Rows are solved in place on the state array. Columns are copied out, solved and copied back, which keeps one line routine for both directions. The loop ends because each sweep that reports progress fixes at least one of a finite number of cells. A sweep with no progress exits, and a final scan for any remaining unknown cell gives the answer.

The new test runs after the existing full and empty line rule, as the last branch of `isAcceptable()`. The cheap count rejects first and the solver only runs on grids that already qualify. The rule about at most one full and one empty line is unchanged. Its comment needs to mention the extra requirement, and the header comment describing what `isAcceptable` demands also has to say that puzzles are now line-solvable and therefore unique.

I need a sentinel for unknown cells that cannot clash with 0 and 1. A private constant of -1 in the builder is enough, and `Arrays.fill` sets up the board, so `java.util.Arrays` joins the imports.

Callers are unaffected in shape. `build()` still returns the same grid, hints and fill count types, and the presenter reads them the same way. The only difference is which random grids survive. Acceptance becomes rarer, so `generate()` may loop a few more times. It was already an unbounded retry, and on boards this small line-solvable grids are common in every fill range, so I leave the loop as it is.

A test should pin down the example above: a builder forced onto that grid must reject it, while its hints stay exactly as computed today. It should also cover a grid with one full row or column that cascades to a complete solution and is accepted. For line solving on its own, [1,1] on four cells with nothing known should fix nothing, while [3] on four cells should fix the middle two. Finally, many puzzles generated at each level should all be fully determined by their hints.

@@ -1,15 +1,18 @@
 /*
  * Holds one generated nonogram: a square 0/1 grid, per-line run hints and the number of filled
  * cells. PuzzleBuilder produces it by repeatedly choosing a fill count, scattering that many
- * filled cells and computing row and column hints until the result passes isAcceptable. build()
- * then copies the results into a new PuzzleData. generate() must run before build(), otherwise the
- * fields come out null or zero.
+ * filled cells and computing row and column hints until the result passes isAcceptable. Besides
+ * limiting full and empty lines, isAcceptable requires that the hints alone determine every cell
+ * when solved one row or column at a time, so each puzzle has exactly one solution and needs no
+ * guessing. build() then copies the results into a new PuzzleData. generate() must run before
+ * build(), otherwise the fields come out null or zero.
  */
 package in.dradano.nonogram.play;
 
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class PuzzleData {
@@ -62,6 +65,9 @@
     private SparseArray<SparseIntArray> columnHints;
     private int level;
 
+    /** Marks a cell whose value the line solver has not deduced yet. */
+    private static final int UNKNOWN = -1;
+
     public PuzzleBuilder(int level) {
       this.level = level;
     }
@@ -147,6 +153,18 @@
       for (int i = 0; i < count; i++) {
         array.put(i, i);
       }
+    }
+
+    /**
+     * Reads a hint's run lengths in key order, so gaps in the keys do not matter: {0:1, 2:1}
+     * becomes [1, 1] and an empty hint becomes an empty array.
+     */
+    private int[] toRuns(SparseIntArray hint) {
+      int[] runs = new int[hint.size()];
+      for (int i = 0; i < hint.size(); i++) {
+        runs[i] = hint.valueAt(i);
+      }
+      return runs;
     }
 
     private void computeHints() {
@@ -211,16 +229,152 @@
       }
 
       // At most one full line and at most one empty line in total, across rows and columns, are
-      // allowed.
+      // allowed. A grid that passes must also be fully determined by its hints.
       if (rowFullCount + columnFullCount > 1) {
         return false;
       } else if (rowEmptyCount + columnEmptyCount > 1) {
         return false;
       } else {
-        return true;
-      }
-    }
-
+        return isLineSolvable();
+      }
+    }
+
+    /**
+     * Solves the puzzle from its hints alone, one row or column at a time, and reports whether
+     * every cell gets determined. A grid that line reasoning settles completely has no other
+     * solution, so this rules out both ambiguous puzzles and puzzles that need guessing.
+     */
+    private boolean isLineSolvable() {
+      int size = grid.length;
+      int[][] rowRuns = new int[size][];
+      int[][] columnRuns = new int[size][];
+      for (int i = 0; i < size; i++) {
+        rowRuns[i] = toRuns(rowHints.get(i));
+        columnRuns[i] = toRuns(columnHints.get(i));
+      }
+
+      int[][] state = new int[size][size];
+      for (int[] row : state) {
+        Arrays.fill(row, UNKNOWN);
+      }
+
+      boolean progress = true;
+      while (progress) {
+        progress = false;
+        for (int i = 0; i < size; i++) {
+          int rowResult = solveLine(state[i], rowRuns[i]);
+          if (rowResult < 0) {
+            return false;
+          }
+
+          int[] column = new int[size];
+          for (int j = 0; j < size; j++) {
+            column[j] = state[j][i];
+          }
+          int columnResult = solveLine(column, columnRuns[i]);
+          if (columnResult < 0) {
+            return false;
+          }
+          for (int j = 0; j < size; j++) {
+            state[j][i] = column[j];
+          }
+
+          if (rowResult > 0 || columnResult > 0) {
+            progress = true;
+          }
+        }
+      }
+
+      for (int[] row : state) {
+        for (int cell : row) {
+          if (cell == UNKNOWN) {
+            return false;
+          }
+        }
+      }
+      return true;
+    }
+
+
+    /**
+     * Fixes every unknown cell of the line that has the same value in all run placements agreeing
+     * with the known cells. Returns the number of newly fixed cells, or -1 if no placement fits.
+     */
+    private int solveLine(int[] line, int[] runs) {
+      boolean[] canFill = new boolean[line.length];
+      boolean[] canEmpty = new boolean[line.length];
+      int[] candidate = new int[line.length];
+
+      int matches = collectPlacements(line, runs, 0, 0, candidate, canFill, canEmpty);
+      if (matches == 0) {
+        return -1;
+      }
+
+      int determined = 0;
+      for (int j = 0; j < line.length; j++) {
+        if (line[j] != UNKNOWN) {
+          continue;
+        }
+        if (canFill[j] && !canEmpty[j]) {
+          line[j] = 1;
+          determined++;
+        } else if (canEmpty[j] && !canFill[j]) {
+          line[j] = 0;
+          determined++;
+        }
+      }
+      return determined;
+    }
+
+    /**
+     * Places runs from runIndex onwards starting at position start, and for every complete
+     * placement that agrees with the known cells records which cells may be filled or empty.
+     * Returns the number of agreeing placements.
+     */
+    private int collectPlacements(int[] line, int[] runs, int runIndex, int start, int[] candidate,
+        boolean[] canFill, boolean[] canEmpty) {
+      if (runIndex == runs.length) {
+        for (int j = start; j < line.length; j++) {
+          candidate[j] = 0;
+        }
+        for (int j = 0; j < line.length; j++) {
+          if (line[j] != UNKNOWN && line[j] != candidate[j]) {
+            return 0;
+          }
+        }
+        for (int j = 0; j < line.length; j++) {
+          if (candidate[j] == 1) {
+            canFill[j] = true;
+          } else {
+            canEmpty[j] = true;
+          }
+        }
+        return 1;
+      }
+
+      // Each later run needs its own length plus one separating empty cell.
+      int remaining = 0;
+      for (int r = runIndex + 1; r < runs.length; r++) {
+        remaining += runs[r] + 1;
+      }
+
+      int count = 0;
+      for (int offset = start; offset + runs[runIndex] + remaining <= line.length; offset++) {
+        for (int j = start; j < offset; j++) {
+          candidate[j] = 0;
+        }
+        for (int j = offset; j < offset + runs[runIndex]; j++) {
+          candidate[j] = 1;
+        }
+        int next = offset + runs[runIndex];
+        if (next < line.length) {
+          candidate[next] = 0;
+          next++;
+        }
+        count += collectPlacements(line, runs, runIndex + 1, next, candidate, canFill, canEmpty);
+      }
+      return count;
+    }
 
     public PuzzleData build() {
       PuzzleData data = new PuzzleData();
